When a geofence request fails to parse, the error covers only the first problem. A body with a null wallet and two absent keys has to be corrected and resent three times before all of it is known. A null latitude or longitude also fails inside the number adapter, so it never gets the error that names the property and its JSON key. One failed parse should report every key that is null or absent, coordinates included. It should still throw JsonDataException, and a lone null string or lone absent key should read as it does today.

There are two stages at which fromJson can reject an object for a key that is not filled. While reading, each of the five branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are evaluated in order and each empty slot throws Util.missingProperty. Both errors are good individually, since they carry the property name and the JSON key. The weakness is that each one ends the parse, so whoever reads the error learns about one key and nothing about the others.

Take an object with msisdn set to null, latitude 1.5 and longitude 2.0, and no fingerPrintId or simSerial. Under the present lines the msisdn branch throws at once. With that value repaired, the next attempt reaches the constructor and throws for fingerPrintId. With that repaired too, the third attempt throws for simSerial. All three faults are in the first body, and the parser simply does not look any further.

The second problem concerns the coordinates. The comment on doubleAdapter says that the adapter serves the primitive double type and rejects null, and the branches for latitude and longitude then test its result for null. Those two facts do not fit together: if the adapter rejects a null itself, the fallback to Util.unexpectedNull is never reached. A null latitude therefore fails with whatever the number adapter says, and the branch comment's promise that a null is reported by property and key holds for the strings only.

I want both stages to write into one collection and to throw once, after the object is closed. A local map called problems, from JSON key to JsonDataException, fits well. The values are the very exceptions that Util builds today, so the wording for each key stays Moshi's own and I do not have to write a second phrasing. The map keeps insertion order, so nulls appear in the order they are read, followed by absent keys in property order.

Keying by JSON name matters for more than tidiness. After a null, the slot is still null when the check for absent keys runs, so a plain list would describe msisdn twice, once as null and once as missing, and the second statement would be false. With the map, noteMissing leaves an existing entry alone, and the key is reported as null only. The same rule covers a key that is null twice in one object.

Repeated keys need some care because the later value overwrites the earlier one. For msisdn null followed by msisdn "a", the present code throws on the first occurrence. If I judged only by the final slots, that object would start to parse, which is a loosening nobody asks for. Because the noted problem stays in the map, the object is still rejected even though wallet ends up holding "a". In the reverse order, "a" and then null, the slot becomes null and the problem is noted, so that is rejected as well.

For the coordinates the smallest repair is to wrap the adapter with nullSafe. A JSON null is then consumed and returned as a Kotlin null, so the fallback in the latitude and longitude branches becomes reachable. I declare the adapter as JsonAdapter<Double?> to say honestly what it now returns. One limit is worth stating: if the Moshi instance has a custom adapter for the primitive double that turns null into some number, nullSafe intercepts the null before it. That is improbable, and the existing comment already says null is rejected, but the Moshi setup should be checked for it.

I considered peeking for a null token before every read and leaving the adapters alone. That would bypass the string adapter for nulls too, and a String adapter that maps null to a value is a more believable thing for an application to register. Asking the adapter first and looking at its result, as the branches already do, preserves that possibility. I also considered catching JsonDataException around each read so that wrong types are collected as well. After such a failure the reader may still be standing on the bad value, so recovery would need skipping logic that I do not want to guess at. A wrongly typed value keeps failing immediately.

That choice has a consequence for mixed faults. If msisdn is null and a later latitude holds text that is no number, the present code throws for msisdn, while the new code carries on and throws the number adapter's error for latitude, without mentioning msisdn. Likewise, broken JSON after a null now surfaces as the syntax failure. Both inputs are still rejected, and the error thrown is a true one, so I accept it. The promise of completeness is about null and absent keys in an object that can otherwise be read to its end.

When exactly one key is at fault I throw the stored exception itself. So a null simSerial or an absent longitude, alone, gives the same type and the same text as today. With two or more, a new JsonDataException joins the individual messages with a semicolon and a space. Keeping the type means that a handler which catches JsonDataException for these cases goes on working. A handler that compares whole message texts would notice the joined form, but only for bodies with several faults.

For the three-fault body above, the new lines note msisdn while reading, find fingerPrintId and simSerial empty after endObject, and throw one exception holding three messages in that order. For a body whose strings are "a", "b" and "c", with latitude null and longitude 2.0, the present lines fail inside the number adapter. The new lines finish the object and throw the Util.unexpectedNull exception for latitude alone.

Timing changes slightly as well. A null used to stop the reader in the middle of the object, and now the reader has consumed the closing brace before the exception leaves. The path in a null message is still taken at the moment the null is read, because noteNull builds the exception on the spot and does not wait for the end. The path in a missing message is taken after endObject, just as now.

The final condition tests the five slots as well as the map. Logically the map is enough, since every empty slot has an entry by then, but the compiler cannot know that. Naming the slots gives smart casts, so GeofenceRequest receives plain non-null values with no assertion operators. Comments that say a null throws at once, or that the adapter rejects null, have to be corrected along with this, and the opening description should mention the combined report.

Tests should pin the three-fault body and check that all three keys appear in one JsonDataException, with msisdn described as null and not also as missing. They should cover a lone null string and a lone absent key against Util's own message, a null for each coordinate, and the two repeated-key orders, which must both fail. A complete object with keys shuffled and an unknown one added should still parse, and a request should survive being written and read back, since the wrapped double adapter probably serves writing too.

@@ -2,13 +2,15 @@
  * Converts a GeofenceRequest to and from a JSON object with five keys: msisdn, fingerPrintId,
  * simSerial, latitude and longitude, where msisdn carries the wallet property. fromJson accepts
  * the keys in any order and collects them into local nullable slots. It builds the request only
- * once the object is closed and all five keys were present and non-null. toJson writes the same
+ * once the object is closed and all five keys were present and non-null, and otherwise throws one
+ * JsonDataException that names every key found null or absent. toJson writes the same
  * five keys in a fixed order. The options list, the index branches in fromJson and the key names
  * in toJson must stay in step.
  */
 package com.prinonia.businessapp.core.data.remote.geofence
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,14 +41,15 @@
 		"wallet",
 	)
 	/**
-	 * Double::class.java is the primitive double type, so this adapter serves both coordinates and
-	 * rejects null.
-	 */
-	private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
+	 * Double::class.java is the primitive double type, whose own adapter rejects null. nullSafe
+	 * returns null for a JSON null instead, so fromJson can name the coordinate. It serves both
+	 * coordinates.
+	 */
+	private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter<Double?>(
 		Double::class.java,
 		emptySet(),
 		"latitude",
-	)
+	).nullSafe()
 
 	override fun fromJson(reader: JsonReader): GeofenceRequest {
 		reader.beginObject()
@@ -55,6 +58,9 @@
 		var simSerial: String? = null
 		var latitude: Double? = null
 		var longitude: Double? = null
+		// Null and absent keys by JSON name, in the order they are found. An entry stays even if the
+		// key appears again with a value.
+		val problems = mutableMapOf<String, JsonDataException>()
 
 		// If a key appears twice, the later value overwrites the earlier one.
 		while (reader.hasNext()) {
@@ -66,38 +72,43 @@
 					reader.skipValue()
 				}
 
-				// An explicit JSON null throws at once, naming the property (wallet) and its JSON
-				// key (msisdn).
+				// An explicit JSON null is noted under the property (wallet) and its JSON key
+				// (msisdn), and reading goes on so that later problems are found too.
 				0 -> wallet = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull(
+					?: noteNull(
+						problems,
 						"wallet",
 						"msisdn",
 						reader,
 					)
 
 				1 -> fingerPrintId = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull(
+					?: noteNull(
+						problems,
 						"fingerPrintId",
 						"fingerPrintId",
 						reader,
 					)
 
 				2 -> simSerial = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull(
+					?: noteNull(
+						problems,
 						"simSerial",
 						"simSerial",
 						reader,
 					)
 
 				3 -> latitude = doubleAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull(
+					?: noteNull(
+						problems,
 						"latitude",
 						"latitude",
 						reader,
 					)
 
 				4 -> longitude = doubleAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull(
+					?: noteNull(
+						problems,
 						"longitude",
 						"longitude",
 						reader,
@@ -106,34 +117,64 @@
 		}
 		reader.endObject()
 
-		// A key absent from the JSON leaves its slot null, so a missingProperty error is thrown
-		// here, after endObject.
-		return GeofenceRequest(
-			wallet = wallet ?: throw Util.missingProperty(
+		// A key absent from the JSON leaves its slot null, so it is noted here, after endObject.
+		if (wallet == null) {
+			noteMissing(
+				problems,
 				"wallet",
 				"msisdn",
 				reader,
-			),
-			fingerPrintId = fingerPrintId ?: throw Util.missingProperty(
+			)
+		}
+		if (fingerPrintId == null) {
+			noteMissing(
+				problems,
 				"fingerPrintId",
 				"fingerPrintId",
 				reader,
-			),
-			simSerial = simSerial ?: throw Util.missingProperty(
+			)
+		}
+		if (simSerial == null) {
+			noteMissing(
+				problems,
 				"simSerial",
 				"simSerial",
 				reader,
-			),
-			latitude = latitude ?: throw Util.missingProperty(
+			)
+		}
+		if (latitude == null) {
+			noteMissing(
+				problems,
 				"latitude",
 				"latitude",
 				reader,
-			),
-			longitude = longitude ?: throw Util.missingProperty(
+			)
+		}
+		if (longitude == null) {
+			noteMissing(
+				problems,
 				"longitude",
 				"longitude",
 				reader,
-			),
+			)
+		}
+
+		// Every null slot has an entry in problems by now; the null checks are for smart casts.
+		// A single problem is thrown as it is, several are joined into one message.
+		if (
+			problems.isNotEmpty() || wallet == null || fingerPrintId == null ||
+			simSerial == null || latitude == null || longitude == null
+		) {
+			throw problems.values.singleOrNull() ?: JsonDataException(
+				problems.values.joinToString("; ") { it.message.orEmpty() }
+			)
+		}
+		return GeofenceRequest(
+			wallet = wallet,
+			fingerPrintId = fingerPrintId,
+			simSerial = simSerial,
+			latitude = latitude,
+			longitude = longitude,
 		)
 	}
 
@@ -178,5 +219,43 @@
 		writer.endObject()
 	}
 
+	/**
+	 * Notes an explicit JSON null unless the key already has a problem. Always returns null, which
+	 * leaves the slot empty.
+	 */
+	private fun noteNull(
+		problems: MutableMap<String, JsonDataException>,
+		propertyName: String,
+		jsonName: String,
+		reader: JsonReader,
+	): Nothing? {
+		problems.getOrPut(jsonName) {
+			Util.unexpectedNull(
+				propertyName,
+				jsonName,
+				reader,
+			)
+		}
+		return null
+	}
+
+	/**
+	 * Notes an absent key, unless its slot is empty because of a null that is already noted.
+	 */
+	private fun noteMissing(
+		problems: MutableMap<String, JsonDataException>,
+		propertyName: String,
+		jsonName: String,
+		reader: JsonReader,
+	) {
+		problems.getOrPut(jsonName) {
+			Util.missingProperty(
+				propertyName,
+				jsonName,
+				reader,
+			)
+		}
+	}
+
 	override fun toString(): String = "GeneratedJsonAdapter(" + "GeofenceRequest" + ")"
 }
